makeChildrenEqual is hard to read and to change safely. A single expression handles the divider width, the fallback for no visible children, the integer division and the conversion to a fraction, after a hand-written counting loop. Make the calculation readable step by step, so the rounding and the fallback are easy to check. Every child must get exactly the same flex basis as today.

makeChildrenEqual first counts the visible children with a mutable variable, a forEach and an if. It then computes the basis in one line that mixes four concerns: the total width taken by dividers, the division among the visible children, a divisor of 1 when nothing is visible, and the conversion to a fraction of width. The if expression sits inside the division, so a reader has to match parentheses to see that the first division is between integers and only the second one is a float division. The local flexBasisPercent also has the same name as the property it is assigned to, which is why the assignment needs an explicit this.

I want each concern in its own named value. The count becomes children.count with the same View.VISIBLE comparison, so the mutable variable goes away. dividerWidth, availableWidth and childWidth follow, and childWidth makes the integer division visible as a step of its own. The divisor fallback becomes visibleChildren.coerceAtLeast(1), which equals the old if expression because a count is never negative. For the write-back I use updateLayoutParams from androidx.core.view, the package that already supplies children. It casts the params, runs the block and assigns them back to the view, which is what the current line does by hand. Setting the property without assigning the params back would be shorter, but that assignment is what makes the view request a new layout, so I keep it.

Two inputs show that the arithmetic holds. With width 1000, a divider 10 wide and 3 visible children, the present line computes (1000 - 20) / 3 = 326 and then 0.326. The new steps give an availableWidth of 980, a childWidth of 326 and the same 0.326. With the same sizes and no visible children, the present line computes 1000 + 10 = 1010, divides by 1 and gets 1.01. The new steps also give 1.01, because only the divisor is clamped and the divider term still uses the raw count.

That second value looks odd, and clamping the count itself would turn it into 1.0. I leave it alone, because this is meant to be a pure restructuring and a different basis would be a change in behaviour. The same reasoning applies to the truncation to 326: a pure float division would give a slightly larger share, and the rounded shares might then no longer fit on one line. A width of 0 still goes through the final float division without a guard, exactly as now.

Hidden children keep receiving the same basis as visible ones, and the comment about that stays. The signature does not change, so callers need no adjustment. A test should pin down 0.326 for the three-child case, with a hidden fourth child that gets the same value, and 1.01 when every child is hidden. It is also worth checking a layout without a vertical divider drawable, where dividerWidth is 0 and three children in a width of 1000 get 0.333.

@@ -23,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,20 +34,20 @@
  * Give all the child views an equal share of the available width.
  */
 fun FlexboxLayout.makeChildrenEqual() {
-    var visibleChildren = 0
-    children.forEach { view ->
-        if (view.visibility == View.VISIBLE) {
-            visibleChildren++
-        }
-    }
-    // Integer division happens before the float division. For example, width 1000, a divider 10
-    // wide and 3 visible children give (1000 - 20) / 3 = 326, then 0.326. With no visible children
-    // the divisor falls back to 1.
-    val flexBasisPercent = ((width - ((dividerDrawableVertical?.intrinsicWidth ?: 0) * (visibleChildren - 1))) / if (visibleChildren != 0) visibleChildren else 1) / width.toFloat()
+    val visibleChildren = children.count { it.visibility == View.VISIBLE }
+    val dividerWidth = dividerDrawableVertical?.intrinsicWidth ?: 0
+    val availableWidth = width - dividerWidth * (visibleChildren - 1)
+    // Integer division, so each child gets a whole number of pixels. For example, width 1000, a
+    // divider 10 wide and 3 visible children give 980 / 3 = 326, then a basis of 0.326. With no
+    // visible children the divisor falls back to 1.
+    val childWidth = availableWidth / visibleChildren.coerceAtLeast(1)
+    val basisPercent = childWidth / width.toFloat()
     // This applies the same basis to every child, hidden ones included, because it is only
     // computed from the visible count.
-    children.forEach {
-        it.layoutParams = (it.layoutParams as FlexboxLayout.LayoutParams).apply { this.flexBasisPercent = flexBasisPercent }
+    children.forEach { child ->
+        child.updateLayoutParams<FlexboxLayout.LayoutParams> {
+            flexBasisPercent = basisPercent
+        }
     }
 }
 
